The data-model page can miss what the app sends it. A price update that arrives while the page is still loading is pushed straight away and lost if the page is not ready, although reward points already wait for the load. Waiting points are themselves used up on an error page when the load fails with a network error. Each time the screen is displayed again, every later price update also reaches the page one more time. Prices and points should both wait for a successfully loaded page, newest value only, and each price update should arrive once.

The screen makes two kinds of call into its page: base.price for prices and customerService.getPointsData for reward points. They follow different rules today. sendPointsToH5 checks isWebViewPageLoaded and parks the value in pendingPoints when the page is not ready. sendPriceToH5 makes no such check: it builds a "javascript: base.price(...)" string and hands it to loadUrl at once. So the file already accepts that a call can come too early, but it protects only one of the two calls.

The early price is a realistic case. childDisplay calls loadUrl(pageUrl) and then launchJob, so the collector starts while the load has barely begun. The collector skips null events, which suggests that modelPriceUpdateEvent is probably a state-like flow that replays its last value to a new collector. If so, a price left over from an earlier display is pushed almost immediately, before the new page has had time to define base.

Take a price event whose productPrice is 30, arriving between loadUrl and the end of the load. Under the present lines, base.price({... "productPrice":"30" ...}) runs in whatever document the WebView holds at that moment. If base does not exist there, the script fails and nothing remembers the price. Under the new lines the same script is stored, and it runs once onPageFinished reports a good load.

The second weakness is in onPageFinished itself. WebView calls it for failed loads too, and the handler sets isWebViewPageLoaded to true without asking how the load ended. With 30 points waiting and no network, pendingPoints is cleared and customerService.getPointsData('30') runs against the built-in error page. When refreshView later loads the page successfully, there is nothing left to deliver. After the change the points stay parked through the failure and go out after the reload.

The third problem is the collector count. childDisplay calls launchJob in both branches, and launchJob starts a new collector without stopping the previous one. After one childDisplay(true) and two childDisplay(false) calls, three collectors are alive, so one price update produces three base.price calls. With the new lines the same sequence leaves one live collector and one call.

For the early calls I generalise what the points already do instead of adding a pendingPrice field beside pendingPoints. Two fields would need two checks and two flush blocks, and that split makes it easy to forget one of them. A single callPage function decides between running a script and holding it, and a map from the kind of call to its script keeps only the newest of each kind. This preserves the existing rule that a later points value overwrites an earlier one, and it gives prices the same rule, which suits them because an outdated price is of no use to the page.

I hold the finished script and not just a marker that a price is due. Reading the view model again at flush time would also work, but source and type come from there too, and they could have changed since the price arrived. The stored script is exactly what would have been sent at the moment of the event, and a newer event simply replaces it.

Readiness also has to end at the right moment. On a reload, isWebViewPageLoaded stays true until onPageStarted arrives, so a call made just after loadUrl would still be treated as safe and go to the outgoing document. Both places that load pageUrl therefore go through loadPage, which clears the flag before it calls loadUrl. onPageStarted still clears it as well, which covers navigation that the page starts on its own.

To recognise a failed load I record the failing address in the four-argument onReceivedError and compare it with the address that onPageFinished receives. That overload is deprecated, but it is called for the main frame only: the newer overload's base implementation forwards only main-frame errors to it. A broken image therefore does not mark the page as failed. Comparing addresses is safer than resetting a boolean in onPageStarted, because it does not depend on the order of the callbacks, and a second onPageFinished for the same failure still does not count as success. loadPage clears the address so that a retry starts clean. A server answer such as a 500 status is not reported through this callback, so it still counts as a finished load, and I leave that case alone.

For the collector there were two options: return early while one is active, or cancel it and start another. I choose the second. If the event flow does replay its last value, every display currently hands the newest price to the page, and an early return would silently drop that. Restarting keeps it and still leaves only one collector. The price of this choice is a brief gap before the new coroutine runs, so it should be checked that modelPriceUpdateEvent really replays; a flow without replay could miss an event in that gap.

The price moves from loadUrl to evaluateJavascript, which the points already use. loadUrl treats the script as an address, so percent sequences inside it may be decoded; a discountTag containing "%20" could reach the page altered. evaluateJavascript takes the text as it is, which means the "javascript: " prefix can go. The JSON keys and values are untouched, so base.price receives the same object for ordinary input. Only the logged func value loses its prefix.

There is one visible shift in timing. A page that asks for its price from a script during loading may already have base defined, and today it could receive the answer before onPageFinished. It will now get that answer when the load finishes. I accept the short delay because the app has no other signal that the page is ready, and the points already depend on the same one.

The callers are not affected. The chat, information and data-model entry points only use jumpTo with a model type and a source, and sendPriceToH5 keeps its name and signature. The flags and the map are touched from WebView client callbacks and from the Main dispatcher, so no locking is needed. The comments that mention pendingPoints or the loadUrl route have to change along with the code, including the summary at the top of the file.

A test should pin down five things. A price sent before onPageFinished is evaluated exactly once afterwards. Two early prices yield only the second. Early points and an early price both arrive. A main-frame error followed by onPageFinished evaluates nothing, and the next successful load then delivers what was held. Finally, several childDisplay calls followed by one price event yield a single base.price call.

@@ -5,8 +5,8 @@
  * the page as a base.price JSON call. The page asks for prices through the "JsPhone" interface,
  * and the screen also reloads after a login-status change. Results from login, pay or
  * service-opening screens set freshUUID and, when a charge id comes back, fetch purchase-reward
- * points. Points reach the page through customerService.getPointsData only after a load has
- * finished, and wait in pendingPoints until then.
+ * points, which reach the page as a customerService.getPointsData call. Both calls go out only
+ * after a load has succeeded, and the latest of each kind waits in pendingCalls until then.
  */
 package com.garvovan.view.aidatamodel
 
@@ -97,10 +97,24 @@
     private var pageUrl: String = ""
     private var isWebViewPageLoaded = false
     /**
-     * Holds only the latest points that arrived before the page finished loading. A later value
-     * overwrites an earlier one.
-     */
-    private var pendingPoints: Int? = null
+     * Address of the main page that failed to load, or null if none has failed since the last
+     * loadPage call. onPageFinished also fires for a failed load, and this tells the two apart.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Holds the scripts that arrived while no page was ready. A later script overwrites an earlier
+     * one of the same kind.
+     */
+    private val pendingCalls = linkedMapOf<PageCall, String>()
+    private var priceCollectJob: Job? = null
+
+    /**
+     * The kinds of call this screen makes into the page.
+     */
+    private enum class PageCall {
+        PRICE,
+        POINTS
+    }
 
     /**
      * Runs on every childDisplay call, so each call replaces the listeners set before.
@@ -191,12 +205,15 @@
         if (display) {
             Logger2.log("hel", "DataModelWebView childDisplay pageUrl== $pageUrl")
             PayStatisticsPresenter.getInstance().addPath(pageUrl)
-            binding!!.webView.loadUrl(pageUrl)
+            loadPage(pageUrl)
         } else {
             resumeWebView(binding!!.webView)
         }
         Log.i("DataModelWebView", "init")
-        launchJob()
+        // Only one collector may run, or each price update would reach the page several times.
+        // A fresh one, unlike the old one, also receives a value that the flow replays.
+        priceCollectJob?.cancel()
+        priceCollectJob = launchJob()
     }
 
     /**
@@ -281,8 +298,8 @@
     }
 
     /**
-     * Tracks whether the current load has finished, and flushes any points that were held back
-     * while it loaded.
+     * Tracks whether the current load has succeeded, and flushes any calls that were held back
+     * until the page was ready.
      */
     inner class WebViewClientDemo() : WebViewClient() {
 
@@ -291,21 +308,30 @@
             isWebViewPageLoaded = false
         }
 
+        // This overload is called for the main frame only, so a broken image or script does not
+        // mark the whole page as failed.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedPageUrl = failingUrl
+            isWebViewPageLoaded = false
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            isWebViewPageLoaded = true
+            isWebViewPageLoaded = url != failedPageUrl
             // Only a non-empty page title replaces the header text.
             view.title?.apply {
                 if (this.isNotEmpty() && binding != null) {
                     binding!!.title.text = this
                 }
             }
-            // Clears the field before sending, so a later onPageFinished does not deliver the same
-            // points again.
-            pendingPoints?.let { points ->
-                pendingPoints = null
-                callGetPointsData(points)
-            }
+            flushPendingCalls()
         }
     }
 
@@ -356,25 +382,48 @@
         if (pageUrl.isNotEmpty()) {
             pageUrl = addWebViewTokenParams(pageUrl)
             Logger2.log("hel", "DataModelWebView refreshView pageUrl== $pageUrl")
-            binding?.webView?.loadUrl(pageUrl)
-        }
-    }
-
-    /**
-     * Sends points as a quoted string, for example 30 becomes customerService.getPointsData('30').
-     * No result callback is used.
-     */
-    private fun callGetPointsData(points: Int) {
-        binding?.webView?.evaluateJavascript(
-            "customerService.getPointsData('$points')",
-            null
-        )
+            loadPage(pageUrl)
+        }
+    }
+
+    /**
+     * Loads the page and marks it as not ready at once, because onPageStarted arrives only later.
+     */
+    private fun loadPage(url: String) {
+        isWebViewPageLoaded = false
+        failedPageUrl = null
+        binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Runs script in the page, or holds it in pendingCalls until a page has loaded. No result
+     * callback is used.
+     */
+    private fun callPage(call: PageCall, script: String) {
+        val webView = binding?.webView
+        if (isWebViewPageLoaded && webView != null) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            pendingCalls[call] = script
+        }
+    }
+
+    /**
+     * Does nothing after a failed load, so the held calls wait for the next successful one.
+     */
+    private fun flushPendingCalls() {
+        if (!isWebViewPageLoaded) return
+        // Clears the map before sending, so a later onPageFinished does not deliver the same
+        // calls again.
+        val scripts = pendingCalls.values.toList()
+        pendingCalls.clear()
+        scripts.forEach { binding?.webView?.evaluateJavascript(it, null) }
     }
 
     /**
      * Reads modelPriceFlow once and does nothing if it is null. Prices are sent as strings, for
      * example productPrice 30 becomes "30". discountTag is left out when it is null or empty. The
-     * JSON is run through loadUrl with the javascript: scheme.
+     * JSON goes out through callPage, which holds it until a page has loaded.
      */
     fun sendPriceToH5() {
         launch {
@@ -395,16 +444,16 @@
                         jsonObject["discountTag"] = discountTag
                     }
                     jsonObject["unit"] = "\u00A5"
-                    val func = "javascript: base.price(" + jsonObject.toJSONString() + ")"
+                    val func = "base.price(" + jsonObject.toJSONString() + ")"
                     Logger2.log("hel", "DataModelWebView refreshView func== $func")
-                    binding!!.webView.loadUrl(func)
+                    callPage(PageCall.PRICE, func)
                 }
             }
         }
     }
 
-    private fun launchJob() {
-        this.launch {
+    private fun launchJob(): Job {
+        return this.launch {
             // Null emissions are ignored, and each non-null one resends the current price.
             viewModel.modelPriceUpdateEvent.collect {
                 if (it != null) {
@@ -435,12 +484,7 @@
     }
 
     private fun sendPointsToH5(points: Int) {
-        // If the page has not finished loading, the points wait in pendingPoints until
-        // onPageFinished sends them.
-        if (isWebViewPageLoaded && binding?.webView != null) {
-            callGetPointsData(points)
-        } else {
-            pendingPoints = points
-        }
+        // Sent as a quoted string, for example 30 becomes customerService.getPointsData('30').
+        callPage(PageCall.POINTS, "customerService.getPointsData('$points')")
     }
 }
